The lookahead step in this action is fragile and repetitive. When the delegate is in progress, every node's lookahead flag is raised for the measure run, but nothing lowers it again if the run throws. It also is not lowered if the delegate stops being in progress during the run. A flag stuck in the raised state would then affect every later pass. The lowering loop repeats the raising loop, and the placement step is written out twice. The kinds are bare numbers. Flags that were raised should always come down again, and each step should be stated once.

The action dispatches on `kind`. Zero schedules a remeasure, one runs a lookahead measure pass over the root's children, and anything else places the owner's node. The middle branch is the one that needs attention. Around the call to `measureLookaheadScope().run()` it checks `layoutNode.getDelegate().inProgress` twice. Before the run, if the check is true, it walks `root.getNodes()` and sets `modifierHolder.node.lookaheadFlag = true` on each node. After the run it checks `inProgress` again and, if that is true, walks the nodes again and sets the flag to false. The comment above the first loop says the flag is raised just for the run of the lookahead scope and lowered again after it.

That promise does not hold in two situations. First, if `run()` throws, control never reaches the second `if`, so every node keeps `lookaheadFlag == true`. The flag is a per-node field on the modifier node, so it probably outlives this action. Whatever reads it in a later, unrelated pass would then behave as though it were still inside a lookahead run. Second, the condition is read twice and the two reads can disagree. If `inProgress` is true before the run and false after it, the flags are raised and never lowered, with no exception at all. If it is false before and true after, the code clears `lookaheadFlag` on every node even though this pass never raised it. That can probably wipe out a value set by someone else.

Here is a concrete case. A root has three nodes, `inProgress` is true on entry, and the lookahead run throws. Today all three nodes end with `lookaheadFlag` true and the exception propagates. In the second case, `inProgress` is true on entry and the run finishes with `inProgress` false. Today all three flags again stay true, this time silently. With the new lines, both cases end with all three flags false. In the first case the exception still propagates unchanged.

The fix is to decide once whether the flags go up, keep that decision in a local, and do the lowering in a `finally` block guarded by the same local. The rule becomes "lower exactly what was raised". It no longer depends on a second read of a state that the run itself may change. The exception path keeps its current behaviour otherwise. The settle loop and the dirty-copy loop after the run are skipped when it throws, as they are now. Only the flags are put back before the exception leaves the action.

I consider keeping the two reads and only wrapping the run in try/finally. That would still leave the mismatched-read cases broken, and the `finally` would have to repeat the second check anyway. Another option is to lower the flags unconditionally after the run. That would clear flags this pass never set whenever `inProgress` was false on entry, which is what today's code already does wrong in the third case. The captured boolean is the only version that matches the comment.

The raising and lowering loops differ only in the value assigned. Now that lowering moves into a `finally`, I would rather not have a second copy of the loop inside it. I pull the loop into a private static helper that takes the root and the value. The helper fetches `root.getNodes()` on every call, just as each loop does today. So the lowering pass still sees the node list as it stands after the run, including any nodes the run added. It also reads `nodes.array.size` fresh each time, as the original loops do.

One consequence is a change a caller could notice. In the case where `inProgress` is false before the run and true after it, the old code cleared every node's flag and the new code leaves the flags alone. I think that is the correct reading of the comment, though the task does not mention this case.

The third branch has the other duplication. It reads `layoutNode.layerBlock` and then has two nearly identical blocks. Each fetches `owner.getNode()`, reads `lookaheadOffset` and `zIndex`, calls `scope.attach(placeable)`, and calls `placeAt`. The only difference is that one passes `(Callback) null` and the other passes `layerBlock`. When `layerBlock` is null, passing it directly is the same as passing `(Callback) null`. Both expressions have the static type `Callback`, so the same `placeAt` overload is chosen and receives the same argument. I collapse the two blocks into one that passes `layerBlock` through.

I keep the order of reads the same. The layer block is read first. Then the node is fetched, the offset and z-index are read, and only then comes the attach, before `placeAt`. If `attach` had any effect on the layout node's fields, the values passed would still be the ones read before it, as today. The comment saying that both branches differ only in the layer callback becomes false once there is one path, so it turns into a short note on what a null `layerBlock` means.

The kinds are the literals 0 and 1 in the `switch`, with the default meaning placement. I give the two explicit kinds private constants and use them in the case labels. Their values stay 0 and 1, so anyone constructing the action with those integers gets the same branch. The constants are private and static final ints, so they are compile-time constants and valid in case labels. The public `kind` and `delegate` fields and the constructor do not change.

The file header also has to follow the new behaviour. It currently says kind 1 runs the lookahead pass and settles placement, and that other kinds place the node at its lookahead offset and z-index. I extend it to say that lookahead flags raised for the pass are always lowered again, even when the pass throws, and that placement uses the node's layer callback when it has one. "Every branch returns Unit" stays true, since each case still returns `result`, which is `Unit.INSTANCE`.

Everything else in the middle branch stays as it is. The place-order reset, the clearing of `changed`, the settle loop with `markPending` and `clearPending`, and the copy into `dirty` all keep their current positions and their repeated `getChildren()` fetches. Kind 0 is only relabelled.

A test should pin down three things. A lookahead run that throws while `inProgress` is true must leave every node's `lookaheadFlag` false and still propagate the exception. A run that flips `inProgress` from true to false must leave the flags false. A run that starts with `inProgress` false must not touch any flag, even if `inProgress` becomes true during it; a flag preset to true on a node should survive. For placement, one test with a null `layerBlock` and one with a non-null one should check that `attach` is called with the owner's node. They should also check that `placeAt` receives `IntOffset.of(lookaheadOffset, measuredWidth)`, the node's `zIndex`, and either null or the same callback instance.

@@ -1,14 +1,18 @@
 /*
  * Runs one layout step for a node, picked by kind. Kind 0 schedules a remeasure of the owner's
  * node with the stored constraints. Kind 1 runs a lookahead measure pass over the root's children
- * and settles their placement state. Any other kind places the owner's node at its lookahead
- * offset and z-index. Every branch returns Unit.
+ * and settles their placement state; lookahead flags raised for that pass are always lowered
+ * again, even when the pass throws. Any other kind places the owner's node at its lookahead
+ * offset and z-index, with its layer callback when it has one. Every branch returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LayoutAction implements Action {
+   private static final int KIND_REMEASURE = 0;
+   private static final int KIND_LOOKAHEAD_MEASURE = 1;
+
    public final int kind;
    public final LayoutNode delegate;
 
@@ -23,11 +27,11 @@
       Unit result = Unit.INSTANCE;
       LayoutNode layoutNode = this.delegate;
       switch (kind) {
-         case 0: {
+         case KIND_REMEASURE: {
             layoutNode.nodeOwner.getNode().scheduleRemeasure(layoutNode.remeasureConstraints);
             return result;
          }
-         case 1: {
+         case KIND_LOOKAHEAD_MEASURE: {
             NodeOwner owner = layoutNode.nodeOwner;
             owner.depth = 0;
             Composables root = owner.root;
@@ -60,23 +64,19 @@
             }
 
             // While the delegate is in progress, lookaheadFlag is raised on every node just for
-            // the run of the lookahead scope and lowered again after it.
-            if (layoutNode.getDelegate().inProgress) {
-               NodeList nodes = root.getNodes();
-               int count = nodes.array.size;
-
-               for (int index = 0; index < count; ++index) {
-                  ((Composables) nodes.get(index)).modifierHolder.node.lookaheadFlag = true;
-               }
+            // the run of the lookahead scope. Whether to raise it is decided once, before the run,
+            // and the lowering sits in a finally block, so flags that were raised always come down
+            // again, even when the run throws or the delegate stops being in progress during it.
+            boolean flagsRaised = layoutNode.getDelegate().inProgress;
+            if (flagsRaised) {
+               setLookaheadFlags(root, true);
             }
 
-            layoutNode.getDelegate().measureLookaheadScope().run();
-            if (layoutNode.getDelegate().inProgress) {
-               NodeList nodes = root.getNodes();
-               int count = nodes.array.size;
-
-               for (int index = 0; index < count; ++index) {
-                  ((Composables) nodes.get(index)).modifierHolder.node.lookaheadFlag = false;
+            try {
+               layoutNode.getDelegate().measureLookaheadScope().run();
+            } finally {
+               if (flagsRaised) {
+                  setLookaheadFlags(root, false);
                }
             }
 
@@ -130,24 +130,27 @@
             }
 
             Callback layerBlock = layoutNode.layerBlock;
-            // Both branches attach the placeable and place it at the same offset and z-index; only
-            // the layer callback passed differs.
-            if (layerBlock == null) {
-               Placeable placeable = owner.getNode();
-               long offset = layoutNode.lookaheadOffset;
-               float zIndex = layoutNode.zIndex;
-               scope.attach(placeable);
-               placeable.placeAt(IntOffset.of(offset, placeable.measuredWidth), zIndex, (Callback) null);
-            } else {
-               Placeable placeable = owner.getNode();
-               long offset = layoutNode.lookaheadOffset;
-               float zIndex = layoutNode.zIndex;
-               scope.attach(placeable);
-               placeable.placeAt(IntOffset.of(offset, placeable.measuredWidth), zIndex, layerBlock);
-            }
+            Placeable placeable = owner.getNode();
+            long offset = layoutNode.lookaheadOffset;
+            float zIndex = layoutNode.zIndex;
+            scope.attach(placeable);
+            // A null layerBlock places the node without a layer callback; otherwise the node's own
+            // layer callback is passed through.
+            placeable.placeAt(IntOffset.of(offset, placeable.measuredWidth), zIndex, layerBlock);
 
             return result;
          }
       }
    }
+
+   // Sets lookaheadFlag on every node under the root. The node list is fetched on each call, so
+   // the lowering call also reaches nodes that the lookahead run added.
+   private static void setLookaheadFlags(Composables root, boolean value) {
+      NodeList nodes = root.getNodes();
+      int count = nodes.array.size;
+
+      for (int index = 0; index < count; ++index) {
+         ((Composables) nodes.get(index)).modifierHolder.node.lookaheadFlag = value;
+      }
+   }
 }
